The app picker handles bad selection data poorly. If the stored flow params or params are not a JSON object, building the dialog throws. Confirming with neither present throws as well. An old selection of the wrong type, a new one that cannot be stored, and a confirm with no listener all pass without a word.

Wanted: unreadable stored data opens the dialog with nothing preselected. A confirm that has nowhere to store the choice sends nothing and leaves the dialog open. Each of these failures logs what went wrong and where. Well-formed data must give the same results as today.

The selection enters this dialog in the constructor and leaves it in the confirm branch of `onClick`, and both ends treat the params as if their shape were guaranteed. Each of them runs `GsonUtils.toJsonTree(...)` on an untyped `Object` and calls `getAsJsonObject()` on the result straight away. With Gson that call throws an `IllegalStateException` for anything that is not a JSON object. The fields are plain `Object`s, so nothing in the types rules that out.

The constructor is the worse place for it. `AppListCallback` creates the dialog and puts it into a message, so an exception there means no dialog at all, over data whose only purpose at that point is to tick some rows. Losing the preselection is a small cost, whereas losing the whole picker is a large one. An unreadable earlier choice should therefore count as no earlier choice, with a message that says why.

The confirm side has a gap that the constructor does not share. The constructor reads only when `flowParams` or `params` is non-null, so a dialog with neither is built without trouble. On confirm, a null `flowParams` leads to the else branch, which converts `params` without any check. If that is null too, Gson yields a JSON null and `getAsJsonObject()` throws. The user can open the picker, choose apps and only then hit the failure.

Beside the throwing cases there are the silent ones. When the value found at the path is not a `String`, the constructor skips it and says nothing. When `setValue` returns false in the params branch, the code runs `FindBugs.nop()` and goes on to build the result, whose summary comes from the new names. When `callback` is null, confirm simply returns. Someone looking at a log after any of these has nothing to start from.

I want one place that decides whether a source is usable, so I add `toParamsObject`. It converts the source, checks `isJsonObject()`, and either returns the object or logs the name of the source with the JSON type it found and returns null. The alternative is to wrap the existing chains in a try block for `IllegalStateException`. I prefer the explicit check, because a catch around those lines could also swallow an unrelated failure from the path code, and it knows less about what was actually there.

Reading goes through `readSelectedKeys`, which replaces two nearly identical blocks in the constructor. The differences between them are the source and the path, so those become arguments. The order of preference stays: `flowParams` wins when it is non-null, and otherwise `params` is read with the bubble bean's params key. I do not fall back to `params` when `flowParams` is malformed. Confirm also picks `flowParams` whenever it is non-null, and a selection read from one source and written to the other would be harder to understand than an empty one.

Two inputs show the reading side. With flow params equal to `{"app":"Music,Maps"}`, the present lines split the string and give the keys `Music` and `Maps`, and the new lines give the same two keys in the same order. With flow params that serialise to the array `["Music"]`, the present lines throw inside the constructor. The new lines log "flowParams is not a JSON object but JsonArray" and leave the key list empty.

A missing value needs different treatment from a wrong one. If `getValue` returns null, the likeliest explanation is that nothing has been chosen yet, which is normal for a first use, so I keep that at debug level. Any other non-string value gets a warning with the path, the source and the type found. I leave the value itself out of the message, since the type is enough to find the fault and the value would only put the user's choices into the log.

The key list has to remain mutable, because the present comment warns that the fixed-size list from `Arrays.asList` cannot be changed later. `readSelectedKeys` therefore always returns a fresh `ArrayList`, including on its failure paths. An empty string still splits into one empty key, exactly as it does now, and I carry over the comment that the preselection loop skips it.

On confirm, the conversion moves ahead of the branch and picks the same source the branch would pick. If it yields null, the method logs that the selection is not sent and returns. I considered letting it dismiss, but then the dialog would close as though the choice had been accepted. Returning matches what already happens when `callback` is null: nothing is sent, the dialog stays up, and cancelling remains possible. With both sources null, the log reads "params is not a JSON object but JsonNull" where today there is an exception.

Writing needs more care, because a false result from `setValue` is ambiguous. The local names `appModified` and `clientNameModified` suggest it may mean that nothing changed, which would be harmless when the user confirms the same apps again. `writeSelection` therefore reads the path back when it gets false, and warns only if the value there differs from the one it tried to write. Its return value is exactly what `setValue` returned, so the decision to replace the flow params or the params rests on the same answer as before.

I do not turn a failed write into a refusal to send. Flow params without a `clientName` entry may well be legitimate, and a parent that accepts such a result today should keep getting it. The two flow writes also stay as separate statements ahead of the `||`, so the second one still runs when the first succeeds. In the params branch the choice between package names and app names moves into the argument of `joinPackageNames`, and `"AppDialog"` still selects package names.

The null `callback` case keeps its early return and gains an error message naming the missing `BtDeviceListener`. The comment above `onClick` says that confirm sends a result and then dismisses, which would now mislead in two cases, so it has to describe them. The constructor comment also changes, because the explanation of unreadable values now belongs with the helper. `JsonElement` needs an import, and it comes from the same Gson package as `JsonObject`.

A test should pin the boundary rather than the wording of the messages. Constructing with array-shaped flow params should succeed and leave `selectedKeys` empty and still open to additions, while a comma-separated string should give its parts in order. A confirm with both sources null should make no `onBubbleResult` call and not dismiss. A confirm on well-formed params should deliver the same stored value as before, for `"AppDialog"` and for another type. Confirming an unchanged selection is worth a case as well, since it must not be reported as a failed write.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.ScenarioUtils;
 import com.huawei.hiscenario.ActivityLauncher;
@@ -236,31 +237,18 @@
         this.candidateApps = candidateApps;
         this.flowParams = dialogParams.getFlowParams();
         this.params = dialogParams.getParams();
-        // A String value such as "Music,Maps" splits into ["Music", "Maps"]. A non-String value or
-        // a missing path leaves the list empty. addAll copies into the mutable ArrayList, because
-        // the fixed-size list from Arrays.asList could not be changed later.
+        // An earlier selection that cannot be read counts as no selection, so the dialog still
+        // opens; readSelectedKeys logs the reason.
         List<String> keys = new ArrayList<>();
-        if (flowParams != null || params != null) {
-            if (flowParams != null) {
-                LOG.debug("lastSelectedApp from flowParams");
-                JsonObject paramsObject = GsonUtils.toJsonTree(flowParams).getAsJsonObject();
-                Object value = JsonPath.from("app").getValue(paramsObject);
-                if (value instanceof String) {
-                    // An empty string splits into a single empty key, which the preselection loop
-                    // in onViewCreated skips.
-                    List<String> valueList = Arrays.asList(((String) FindBugs.nonNullCast(value)).split(","));
-                    keys.addAll(valueList);
-                }
-            } else {
-                LOG.debug("lastSelectedApp from params");
-                JsonObject paramsObject = GsonUtils.toJsonTree(params).getAsJsonObject();
-                // Without flowParams, the key path comes from the bubble bean's params key.
-                Object value = JsonPath.from(dialogParams.getBubbleBean().getParamsKey()).getValue(paramsObject);
-                if (value instanceof String) {
-                    List<String> valueList = Arrays.asList(((String) FindBugs.nonNullCast(value)).split(","));
-                    keys.addAll(valueList);
-                }
-            }
+        if (flowParams != null) {
+            LOG.debug("lastSelectedApp from flowParams");
+            keys.addAll(readSelectedKeys(flowParams, "flowParams", "app"));
+        } else if (params != null) {
+            LOG.debug("lastSelectedApp from params");
+            // Without flowParams, the key path comes from the bubble bean's params key.
+            keys.addAll(readSelectedKeys(params, "params", dialogParams.getBubbleBean().getParamsKey()));
+        } else {
+            FindBugs.nop();
         }
         this.selectedKeys = keys;
         this.dialogType = dialogType;
@@ -272,8 +260,9 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm sends a result and then dismisses. Any other view id returns
-     * without dismissing.
+     * Cancel only dismisses. Confirm sends a result and then dismisses; when there is no callback
+     * or no JSON object to store the selection in, it logs the reason and leaves the dialog open
+     * without sending. Any other view id returns without dismissing.
      */
     @RequiresApi(api = 24)
     @Override
@@ -281,6 +270,7 @@
         if (view.getId() != R.id.hiscenario_ib_cancel) {
             if (view.getId() == R.id.hiscenario_ib_confirm) {
                 if (callback == null) {
+                    LOG.error("selection not sent, no parent implements BtDeviceListener");
                     return;
                 }
                 List<String> commaKeys = new ArrayList<>();
@@ -297,14 +287,20 @@
                 List<String> appNameKeys = selectedApps.stream().map(AppInfo::getAppName).collect(Collectors.toList());
                 List<String> packageKeys = selectedApps.stream().map(AppInfo::getPackageName)
                         .collect(Collectors.toList());
+                JsonObject paramsObject = flowParams != null ? toParamsObject(flowParams, "flowParams")
+                    : toParamsObject(params, "params");
+                if (paramsObject == null) {
+                    // Dismissing here would look as if the choice had been accepted.
+                    LOG.error("selection not sent, there is no JSON object to store it in");
+                    return;
+                }
                 if (flowParams != null) {
-                    JsonObject paramsObject = GsonUtils.toJsonTree(flowParams).getAsJsonObject();
                     // In the flow branch, app names go to "app" and package names to "clientName".
-                    JsonPath appPath = JsonPath.from("app");
-                    JsonPath clientNamePath = JsonPath.from("clientName");
                     // Both paths are always written, so no short-circuit here
-                    boolean appModified = appPath.setValue(paramsObject, joinPackageNames(appNameKeys));
-                    boolean clientNameModified = clientNamePath.setValue(paramsObject, joinPackageNames(packageKeys));
+                    boolean appModified = writeSelection(paramsObject, "flowParams", "app",
+                        joinPackageNames(appNameKeys));
+                    boolean clientNameModified = writeSelection(paramsObject, "flowParams", "clientName",
+                        joinPackageNames(packageKeys));
                     // The flow params are replaced only when at least one setValue call returns
                     // true.
                     if (appModified || clientNameModified) {
@@ -321,19 +317,11 @@
                         .build();
                     callback.onBubbleResult(genericParams);
                 } else {
-                    boolean modify = false;
-                    JsonObject paramsObject = GsonUtils.toJsonTree(params).getAsJsonObject();
                     // In the params branch there is one key path: "AppDialog" writes package names
                     // there, and other types write app names.
-                    JsonPath appPath = JsonPath.from(dialogParams.getParamsKey());
-                    if ("AppDialog".equals(dialogType) ? appPath.setValue(paramsObject, joinPackageNames(packageKeys))
-                        : appPath.setValue(paramsObject, joinPackageNames(appNameKeys))) {
-                        modify = true;
-                    }
-                    if (modify) {
+                    String joinedKeys = joinPackageNames("AppDialog".equals(dialogType) ? packageKeys : appNameKeys);
+                    if (writeSelection(paramsObject, "params", dialogParams.getParamsKey(), joinedKeys)) {
                         dialogParams.setParams(paramsObject);
-                    } else {
-                        FindBugs.nop();
                     }
                     // Unlike the flow branch, this builder sets no flowParams.
                     GenericParams genericParams = StringUtils2.applyCommonParams(dialogParams,
@@ -592,6 +580,59 @@
         } else {
             FindBugs.nop();
         }
+    }
+
+    /**
+     * Returns source as a JSON object. Any other JSON form, such as an array or a JSON null, is
+     * logged under sourceName and gives null.
+     */
+    @Nullable
+    private static JsonObject toParamsObject(Object source, String sourceName) {
+        JsonElement element = GsonUtils.toJsonTree(source);
+        if (element == null || !element.isJsonObject()) {
+            LOG.error("{} is not a JSON object but {}", sourceName,
+                element == null ? "null" : element.getClass().getSimpleName());
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Splits the String at path, so "Music,Maps" gives ["Music", "Maps"]. Anything unreadable gives
+     * an empty list. The result is always a mutable ArrayList.
+     */
+    private static List<String> readSelectedKeys(Object source, String sourceName, String path) {
+        List<String> keys = new ArrayList<>();
+        JsonObject paramsObject = toParamsObject(source, sourceName);
+        if (paramsObject == null) {
+            return keys;
+        }
+        Object value = JsonPath.from(path).getValue(paramsObject);
+        if (value instanceof String) {
+            // An empty string splits into a single empty key, which the preselection loop in
+            // onViewCreated skips.
+            keys.addAll(Arrays.asList(((String) FindBugs.nonNullCast(value)).split(",")));
+        } else if (value == null) {
+            LOG.debug("no earlier selection at {} in {}", path, sourceName);
+        } else {
+            // Only the type is logged, not the user's choice itself.
+            LOG.warn("earlier selection at {} in {} ignored, expected a string but found {}",
+                new Object[]{path, sourceName, value.getClass().getSimpleName()});
+        }
+        return keys;
+    }
+
+    /**
+     * Writes value at path and returns the result of setValue. A false result is logged only when
+     * the path does not hold value afterwards, so confirming an unchanged selection stays quiet.
+     */
+    private static boolean writeSelection(JsonObject paramsObject, String sourceName, String path, String value) {
+        JsonPath jsonPath = JsonPath.from(path);
+        boolean modified = jsonPath.setValue(paramsObject, value);
+        if (!modified && !value.equals(jsonPath.getValue(paramsObject))) {
+            LOG.warn("new selection could not be stored at {} in {}", path, sourceName);
+        }
+        return modified;
     }
 
     /**
